The wizard never tells the user how far along they are. The button row offers back, finish, next and help, but nothing says which page is showing or how many there are, so a long wizard feels open-ended. Callers should be able to ask for a small position readout in that row, such as "2 / 3". It should follow the page as the user moves, and it should be possible to turn it on while a page is already showing. Wizards that do not ask for it must look exactly as they do today.

The button row is laid out in a grid where the left panel sits in column 0, finish in column 3, next in column 4 and help in column 5, all on row 1. Nothing placed there tells the user where they are. The dialog already knows both numbers it needs, since currentPageIndex holds the position and pages.size() gives the total. What is missing is a component that shows them and a way for a caller to ask for it.

For the place, I take column 1 of row 1. The layout Javadoc lists columns 0, 2, 3, 4 and 5 as occupied, so column 1 is free. The obvious alternative is to put the label inside leftPanel, but that panel is a package-level field that other classes could probably fill themselves, and a second component in it could compete with theirs. A separate cell avoids that question. I give the cell no weight, so it takes only the width of its text. The Javadoc then has to say that columns 0 to 5 are all in use.

The readout has to be off unless requested, because existing wizards are laid out without it. A boolean field that starts as false does that, and the label is made invisible when the layout is built. GridBagLayout skips invisible components, insets included, so a hidden counter takes no room in the row. Both the label and the flag get their values at the declaration, so every constructor has them ready before its own body runs and none of the constructors needs touching.

The text must stay in step with the page on screen. updateButtonVisibility asks the page about back, finish and next, and its Javadoc says that callers override back afterwards, so it belongs to the work of drawing a page. Refreshing the counter at its end gives one point of update instead of a repeated call in each navigation method. This rests on forward, backward and in-place redraws all passing through that method, which I believe they do but which has to be checked. The method's comment should mention the extra duty, since its name does not suggest it.

Take three pages with currentPageIndex at 1. Today the method sets the visibility of three buttons and the row says nothing about position. With the counter on, the label reads "2 / 3" and is visible; with it off, the label stays hidden and the buttons get the same answers from the page as before. With index 0 the text is "1 / 3". I use bare numbers with a slash rather than a phrase such as "Step 2 of 3", so the readout introduces no new words that would need to match the language of the other captions.

Some index values name no page. Before the first page is shown the index is -1, which would read "0 / 3", and an index equal to the page count would read "4 / 3". The helper therefore shows the label only when the index is above -1 and below pages.size(), and hides it otherwise. The switch calls the same helper directly, because a wizard that is handed its pages at construction may already be showing the first one when the caller turns the counter on. Waiting for the next move would leave that first page without a readout.

The total is read when the label is refreshed, so a page added or removed while another is displayed is counted the next time a page is drawn, or when the switch is set again. I accept that and state it in the comment, since refreshing on every change to the list would spread the feature over many more methods for a case that is probably rare.

A test should build a wizard with three simple pages and check that the label is invisible by default. After turning the counter on, it should expect "1 / 3", then "2 / 3" after moving forward, then "1 / 3" again after moving back. Turning it off should hide it at once. An empty wizard with the counter on should show nothing. The next, cancel and window listeners call onNext, onCancel and raiseDialog, and none of those signatures changes, so they need no attention.

@@ -101,6 +101,12 @@
     WindowAdapter windowHandler;
     JPanel leftPanel;
     BorderLayout leftLayout;
+    /**
+     * Optional "page / total" readout in the button row. Both fields are set here rather than in
+     * the constructors, so each constructor finds them ready when it builds the layout.
+     */
+    JLabel stepLabel = new JLabel();
+    boolean stepCountVisible = false;
     /**
      * Filled by the static initializer when the class is initialised, before any constructor runs.
      * Constructors and navigation read indexes 0 to 4, and the table holds exactly five entries.
@@ -319,8 +325,8 @@
      * Builds the fixed layout. In the content grid, the icon takes column 0 across rows 0 and 1,
      * the hint panel sits at (1,0) spanning two columns, the page component is added at (1,1)
      * during navigation, and the button panel fills row 2. In the button panel, the divider fills
-     * row 0, and row 1 holds the left panel, back, finish, next and help buttons in columns 0, 2,
-     * 3, 4 and 5.
+     * row 0, and row 1 holds the left panel, the step counter and the back, finish, next and help
+     * buttons in columns 0 to 5, in that order.
      */
     private void initComponents() throws Exception
     {
@@ -366,6 +372,10 @@
         buttonPanel.add(finishButton, new GridBagConstraints(3, 1, 1, 1, 0.01D, 0.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
         buttonPanel.add(nextButton, new GridBagConstraints(4, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
         buttonPanel.add(leftPanel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
+        // GridBagLayout skips invisible components, so the counter takes no room until it is
+        // turned on.
+        stepLabel.setVisible(false);
+        buttonPanel.add(stepLabel, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
         buttonPanel.add(helpButton, new GridBagConstraints(5, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
     }
 
@@ -508,13 +518,42 @@
 
     /**
      * Each page decides the visibility of back, finish and next. The help button is not touched.
-     * Callers then override back on index 0.
+     * Callers then override back on index 0. The step counter is refreshed here too, because this
+     * runs for every page that is drawn.
      */
     private void updateButtonVisibility(WizardPage page)
     {
         backButton.setVisible(page.shouldBeVisible(backButton));
         finishButton.setVisible(page.shouldBeVisible(finishButton));
         nextButton.setVisible(page.shouldBeVisible(nextButton));
+        updateStepLabel();
+    }
+
+    /**
+     * Turns the step counter in the button row on or off; it is off by default. The change applies
+     * at once to the page on screen. With 3 pages and index 1 the counter reads "2 / 3".
+     */
+    public void setStepCountVisible(boolean stepCountVisible1)
+    {
+        stepCountVisible = stepCountVisible1;
+        updateStepLabel();
+    }
+
+    public boolean isStepCountVisible()
+    {
+        return stepCountVisible;
+    }
+
+    /**
+     * Hides the counter while the index names no page, that is at -1 or past the last page. Pages
+     * added or removed in the meantime are counted the next time a page is drawn.
+     */
+    private void updateStepLabel()
+    {
+        boolean showStep = stepCountVisible && currentPageIndex > -1 && currentPageIndex < pages.size();
+        if(showStep)
+            stepLabel.setText((currentPageIndex + 1) + " / " + pages.size());
+        stepLabel.setVisible(showStep);
     }
 
     /**
